The coupon tests can only put a single product on sale at a till, so the paid sale they run enters the same product twice. Both items then share code, description, price and weights, and a coupon that printed the wrong product, or the right ones in the wrong order, would look the same as a correct one. We want a sale that mixes two products, followed from its items through payment to its closed coupon, checking what the printer received for each item, the total paid and the document's weights. Tests that already set up a sale must keep working unchanged.

The setup in venda does two jobs at once. It puts a product on sale, with its row in Produto and its tax row in ImpostoUF, and it builds the till that sells it, with the plan, the series, the user's control and the printer. The product part takes one id and one price, so whoever calls it gets a till with exactly one product made for it.

That limit shows in the paid sale. It enters 2701 and then 2*2701, and expects Total: 30.00, which is 10.00 plus twice 10.00. The quantities differ, but everything that identifies the product is identical in both entries. If the second item reached the printer with the data of the first, nothing in that total could tell, because both are the same product at the same price.

Calling venda a second time for another product is the obvious shortcut, and I don't want it. It would also call SaleAndMenuTest.caixa and TillJobsTest.aVista again for the same user and hand back another control, when all I need is one more product for the till I already have. Copying the inserts into a new test would work, but then the signed tax row would have two places to keep in step.

So I separate the product from the till. A method named produto takes the id and the price and runs the same statements in the same order as today: the deletes, the product, the state and the tax row at 18. venda calls it first and then goes on with the plan, the series and the control. Its signature and result stay as they are, which matters because other test classes call it with a user, a product and a price, and they keep getting the same rows and the same till.

The one difference inside venda is that the statements go to DataStoreTest.sql in two calls instead of one. The plan and series inserts name nothing of the product, so they don't depend on sharing a call with it. Separate calls to that helper, each seeing the rows of the previous one, are probably already normal for these tests.

Payment is the other thing a second paid sale needs. Today the steps sit inline: E'TOTAL' leads to wp_caixa, the page is fetched, the whole amount is confirmed in one means, and the recording is followed to its end. I move them into paga, which takes the means and the amount, and the present sale calls it with 2701 and 30.00. The check that the location starts with /servlet/wp_caixa? goes along, so both sales make it. I leave the setting up of the opening steps in each test, since it is two lines on the control.

To say what the printer received, I want a list and not another loose search in the text. vendidos reads a stretch of the record and returns, per ecf_vendeitem, the code, the description and the rate in the order they appear. Given a stretch holding ecf_vendeitem, Codigo: 2722, Descricao: PRODUTO 2722 and Aliquota: T18.00 on successive lines, it returns one entry, 2722 | PRODUTO 2722 | T18.00. Comparing whole lists catches a missing item, a repeated one and a swapped pair in a single check.

The new sale enters 2721, then 2*2722, then 2721 again. Coming back to the first product is deliberate: with only two entries, a coupon that sorted items by code would give the same list as one that keeps their order. With three, sorting would give 2721, 2721, 2722, and the expected list is 2721, 2722, 2721.

The prices are 10.00 and 5.50, so the total is 10.00 plus 11.00 plus 10.00, which is 31.00. If the second product took the price of the first, the page would show 40.00 instead. On the present sale the same mistake can't be noticed, because 30.00 comes out whichever of its two entries supplies the price. The payment must then read 2721 31.00, the plan of the user's id and the full amount.

The weights get the same treatment. The first product weighs 0.6 gross and 0.5 net, the second 1.2 and 1.0. Two units of the first and two of the second give 3.6 gross and 3.0 net, expected as 3.6000 3.0000 on the document. Using the first product's weights throughout would give 2.4 and 2.0, so a mix-up shows there too.

Both products keep the rate of 18. Another rate would be a sharper distinction, but it probably has to be registered on the printer as well, and the comment on venda speaks only of 18 being registered there. That would be a different piece of work, so here the code and the description tell the items apart. One thing still to check is that the stand-in printer accepts a fresh coupon whatever the other tests left on it. The new test takes its mark in the record before it sells, so earlier output doesn't enter its list.

Beyond the items, the test should pin that the coupon opens before the first sale and is paid and closed after the last, since a correct list on a coupon that never closes is no success. It uses its own user and product ids, 2721 and 2722, so it shares no till with the sale of 2701. The class comment also gains the case of several products, as it lists what the tests cover.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The sale's coupon on the stand-in's fiscal printer, through HTTP behind the opening of the till: opened with the sale, its items printed with their rates, paid and closed; an item the printer failed on. */
+/** The sale's coupon on the stand-in's fiscal printer, through HTTP behind the opening of the till: opened with the sale, its items printed with their rates, paid and closed; the items of two products, each under its own code; an item the printer failed on. */
 class SaleCouponTest {
    static final String VENDA = "/servlet/wp_cupomfiscal";
 
@@ -24,13 +24,19 @@
       PaymentScreensTest.stop();
    }
 
-   /* A till of the user selling ECF sales (102) on the stand-in's printer, its ICMS rate of 18 registered, its cash plan of the user's id, and the product of the id at the price, taxed at 18 in its state. */
-   static SdtControl venda(int usuario, int produto, String preco) throws Exception {
+   /* The product of the id put on sale anew at the price, taxed at 18 in its state. */
+   static void produto(int produto, String preco) throws Exception {
       DataStoreTest.sql("DELETE FROM ImpostoUF WHERE IUF_ProId = " + produto, "DELETE FROM Produto WHERE Pro_Id = " + produto,
          "INSERT INTO Produto(Pro_Id, Pro_Referencia, Pro_Nome, Pro_Unidade, Pro_Ativo, Pro_AtivoNaFilial, Pro_Preco, Pro_TipoProduto) VALUES (" + produto + ", '" + produto + "', 'PRODUTO " + produto + "', 'UN', TRUE, TRUE, " + preco + ", '0')",
          "INSERT INTO UnidadeFederativa(Uf_Id, Uf_Chave) VALUES (19, 'SP') ON CONFLICT DO NOTHING",
-         "INSERT INTO ImpostoUF(IUF_Id, IUF_ProId, IUF_UFId, IUF_TipoTributacao, IUF_AliquotaICMS, IUF_Ativo, IUF_Assinatura) VALUES (" + produto + ", " + produto + ", 19, 0, 18, TRUE, '" + SaleAndMenuTest.assinado(GXutil.str(produto, 10, 0)) + "')",
-         "INSERT INTO Plano(Pla_Id, Pla_Chave) VALUES (1, 'AV') ON CONFLICT DO NOTHING", "SELECT setval('Pla_Id', GREATEST(last_value, 1)) FROM Pla_Id", "INSERT INTO Serie(Ser_Id) VALUES (" + usuario + ") ON CONFLICT DO NOTHING");
+         "INSERT INTO ImpostoUF(IUF_Id, IUF_ProId, IUF_UFId, IUF_TipoTributacao, IUF_AliquotaICMS, IUF_Ativo, IUF_Assinatura) VALUES (" + produto + ", " + produto + ", 19, 0, 18, TRUE, '" + SaleAndMenuTest.assinado(GXutil.str(produto, 10, 0)) + "')");
+   }
+
+   /* A till of the user selling ECF sales (102) on the stand-in's printer, its ICMS rate of 18 registered, its cash plan of the user's id, and the product of the id at the price, taxed at 18 in its state; further products are put on sale with produto. */
+   static SdtControl venda(int usuario, int produto, String preco) throws Exception {
+      produto(produto, preco);
+      DataStoreTest.sql("INSERT INTO Plano(Pla_Id, Pla_Chave) VALUES (1, 'AV') ON CONFLICT DO NOTHING", "SELECT setval('Pla_Id', GREATEST(last_value, 1)) FROM Pla_Id",
+         "INSERT INTO Serie(Ser_Id) VALUES (" + usuario + ") ON CONFLICT DO NOTHING");
       SdtControl control = SaleAndMenuTest.caixa(usuario);
       TillJobsTest.aVista(control, usuario);
       control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Serieid((short) usuario);
@@ -46,6 +52,25 @@
 
    static String impresso() throws Exception {
       return java.nio.file.Files.exists(DevicesTest.registro.resolve("WsECF.txt")) ? DevicesTest.gravado("WsECF") : "";
+   }
+
+   /* The items sold in the stretch of the printer's record, in their order there: the code, the description and the rate of each. */
+   static java.util.List<String> vendidos(String impresso) {
+      java.util.regex.Matcher item = java.util.regex.Pattern.compile("ecf_vendeitem\\RCodigo: (.*)\\RDescricao: (.*)\\RAliquota: (.*)").matcher(impresso);
+      java.util.List<String> itens = new java.util.ArrayList<>();
+      while (item.find())
+         itens.add(item.group(1) + " | " + item.group(2) + " | " + item.group(3));
+      return itens;
+   }
+
+   /* The sale of the session totalled and paid in the one means, the value its whole total. */
+   static void paga(int meio, String valor) throws Exception {
+      String caixa = PaymentScreensTest.location(BackOfficeScreensTest.post(VENDA, "_EventName", "E'TOTAL'."));
+      assertTrue(caixa.startsWith("/servlet/wp_caixa?"), caixa);
+      WebStartTest.get(caixa);
+      // Paid in one means, the whole total, the sale is closed (abrepagina): its recording followed as the browser follows it, to its end and on to the next sale.
+      String gravacao = PaymentScreensTest.location(BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", String.valueOf(meio), "vVALOR", valor));
+      PaymentAndReturnTest.aVenda(gravacao);
    }
 
    /* The COO of the last document of the till's printer, as the program reads it there. */
@@ -70,12 +95,7 @@
          CashScreensTest.till(VENDA, control);
          BackOfficeScreensTest.post(VENDA, "_EventName", "E'CONFIRMA'.", "vCOMANDO", "2701");
          assertTrue(BackOfficeScreensTest.post(VENDA, "_EventName", "E'CONFIRMA'.", "vCOMANDO", "2*2701").body().contains("Total: 30.00"));
-         String caixa = PaymentScreensTest.location(BackOfficeScreensTest.post(VENDA, "_EventName", "E'TOTAL'."));
-         assertTrue(caixa.startsWith("/servlet/wp_caixa?"), caixa);
-         WebStartTest.get(caixa);
-         // Paid in one means, the whole total, the sale is closed (abrepagina): its recording followed as the browser follows it, to its end and on to the next sale.
-         String gravacao = PaymentScreensTest.location(BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", "2701", "vVALOR", "30.00"));
-         PaymentAndReturnTest.aVenda(gravacao);
+         paga(2701, "30.00");
          String coo = CashScreensTest.gravado("SELECT Cup_COO FROM Transacao JOIN Cupom ON Cup_Id = Trn_CupId WHERE Trn_Situacao = 'F' AND Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid());
          // Its payment on the till's cash plan, the plan of the user's id.
          assertEquals("2701 30.00", DataStoreTest.sql("SELECT Fin_PlaId || ' ' || Fin_ValorPrimeira FROM Financeiro JOIN Transacao ON Trn_Id = Fin_TrnId WHERE Trn_Situacao = 'F' AND Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid()));
@@ -85,6 +105,34 @@
          // Its document keeps the weights of its three items.
          assertEquals("1.8000 1.5000", DataStoreTest.sql("SELECT Doc_PesoBruto || ' ' || Doc_PesoLiquido FROM Documento JOIN Transacao ON Trn_Id = Doc_TrnId WHERE Trn_Situacao = 'F' AND Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid()));
       }
+   }
+
+   /** A sale of two products, the first sold again after the second, prints each item under its own code and description in the order of the sale; paid and closed for the total of them all, its document weighs what they weigh together. */
+   @Test
+   void aSaleOfTwoProductsPrintsEachUnderItsOwnCodeInTheOrderSold() throws Exception {
+      TillJobsTest.dinheiro(2721);
+      SdtControl control = venda(2721, 2721, "10.00");
+      // A second product for the same till, of another price and other weights.
+      produto(2722, "5.50");
+      DataStoreTest.sql("UPDATE Produto SET Pro_PesoBruto = 0.6, Pro_PesoLiquido = 0.5 WHERE Pro_Id = 2721",
+         "UPDATE Produto SET Pro_PesoBruto = 1.2, Pro_PesoLiquido = 1.0 WHERE Pro_Id = 2722");
+      // The opening steps done, selling as the main transaction.
+      control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Passosdeabertura((byte) 99);
+      control.getgxTv_SdtControl_Monitor().setgxTv_SdtSdt_Monitor_Principal((short) 102);
+      int desde = impresso().length();
+      CashScreensTest.till(VENDA, control);
+      BackOfficeScreensTest.post(VENDA, "_EventName", "E'CONFIRMA'.", "vCOMANDO", "2721");
+      BackOfficeScreensTest.post(VENDA, "_EventName", "E'CONFIRMA'.", "vCOMANDO", "2*2722");
+      String pagina = BackOfficeScreensTest.post(VENDA, "_EventName", "E'CONFIRMA'.", "vCOMANDO", "2721").body();
+      assertTrue(pagina.contains("Total: 31.00"), pagina);
+      paga(2721, "31.00");
+      String impresso = impresso(desde);
+      assertEquals(java.util.List.of("2721 | PRODUTO 2721 | T18.00", "2722 | PRODUTO 2722 | T18.00", "2721 | PRODUTO 2721 | T18.00"), vendidos(impresso), impresso);
+      assertTrue(impresso.matches("(?s).*ecf_abrecupom\\R.*ecf_vendeitem\\R.*ecf_efetuapagamento\\R.*ecf_fechacupom\\R.*"), impresso);
+      String fechada = " WHERE Trn_Situacao = 'F' AND Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
+      assertEquals("2721 31.00", DataStoreTest.sql("SELECT Fin_PlaId || ' ' || Fin_ValorPrimeira FROM Financeiro JOIN Transacao ON Trn_Id = Fin_TrnId" + fechada));
+      // Two of each product.
+      assertEquals("3.6000 3.0000", DataStoreTest.sql("SELECT Doc_PesoBruto || ' ' || Doc_PesoLiquido FROM Documento JOIN Transacao ON Trn_Id = Doc_TrnId" + fechada));
    }
 
    /* The printer's agent of the till's control in the session moved to the port (1: a printer off). */
